A message record carries four pieces of text (title, ticker, description and message body), but code that shows a message only reads the title. When the title is missing or blank, nothing useful is shown even though another field has text. Provide one accessor that returns the best available text.

The record keeps title, ticker, description and sendMessage as separate strings. Each setter trims its argument and keeps null as null, so setTitle("   ") stores an empty string and setTitle(null) stores null. The application builds its notification text from getTitle() alone. A push whose title is empty but whose ticker or description is filled therefore produces an empty or null label, and every caller that wants a fallback has to write the same chain of checks itself.

I do not want to change getTitle() so that it falls back to other fields. Callers rely on it returning exactly the stored title, and a silent substitution would also leak into anything that writes the value back. A separate read-only method leaves every existing getter and setter unchanged. It adds no field, so the record still has fourteen fields. Serialisation through Gson works on fields, not getters, so the stored format is unaffected. The order I pick is title, then ticker, then description, then the message body. That runs from the shortest, most headline-like text to the longest.

The blank check trims before measuring. The setters already trim, but a record filled by Gson deserialisation probably bypasses them, so a title of "   " can still be present. Such a value counts as no text and is skipped. The method returns the field exactly as stored and does not return a trimmed copy, which matches the plain getters. When none of the four fields has text it returns null, consistent with the rule that any getter may return null. A small private static helper keeps the four checks readable. Tests should cover a record with only a ticker, a record whose title is whitespace set directly, and a record with nothing set.

For example, after setTitle("   ") and setTicker("New offer"), getTitle() gives "" today, and the new accessor gives "New offer". With all four fields null, getTitle() gives null and the new accessor also gives null. With title "Hello" and ticker "New offer", both give "Hello".

@@ -1,7 +1,8 @@
 /*
  * Holds one send record of fourteen fields, eight strings and six Integers, and does not extend
  * BaseInfo. Every String setter trims its argument and keeps null as null. Every Integer setter
- * stores its value as given. Any getter may therefore return null.
+ * stores its value as given. Any getter may therefore return null. getDisplayText derives the
+ * text to show from title, ticker, description and send message without storing anything.
  */
 package com.belmetix.android.bean;
 
@@ -156,4 +157,26 @@
     public void setUpdDate(String updDate) {
         this.updDate = updDate == null ? null : updDate.trim();
     }
+
+    /**
+     * Returns the text to show for this message: the title, else the ticker, else the
+     * description, else the send message, taking the first that is not null or blank.
+     * Returns null when none of the four has text.
+     */
+    public String getDisplayText() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(ticker)) {
+            return ticker;
+        }
+        if (hasText(description)) {
+            return description;
+        }
+        return hasText(sendMessage) ? sendMessage : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
